The main screen tests check that drawer items open their screens and that back returns to the main screen, but nothing checks that the drawer still works once the user has come back. If returning through the Flow left the drawer button dead or the drawer stale, the suite would still pass. The service-pack dialog test has a similar gap: it confirms the dialog closes, but not that its message is gone and the main screen is shown again.

Cover the drawer after a round trip to another screen, and check what is left on screen once the update dialog is dismissed.

The first test enters as a guest and opens the drawer from the action bar's home item. It checks the header and the "Sign out" item, closes the drawer with back, opens it again and clicks the fourth child of `drawer_content`. It then confirms "AboutView" is shown and that back brings "NemoMainView" back. The test stops there. It never touches the drawer after the About screen has gone, so it says nothing about whether the main screen is fully usable after a trip through the Flow.

That trip is where breakage would most likely hide. Going to About and back replaces what the Flow shows, while the drawer lives in the activity layout. If the return path left the drawer half-open, or the home item no longer toggled it, the current assertions would still hold, because they only look for "NemoMainView" in the screen dump. I want a separate test that makes the round trip and then does again what the first test does at the start: open the drawer with the home item, check that the guest header and "Sign out" are there, and close it with back without leaving the main screen.

Opening the drawer and confirming it takes three steps: click `android.R.id.home` on the shadow of the front activity, settle for 800, and assert that `isDrawerOpen(Gravity.START)` holds. The new test needs those steps twice, and the first test already repeats the first two. I will put them in a small private static helper that finds the `DrawerLayout` as the parent of `drawer_content`, the same way the first test does, and returns it. The helper asserts the drawer is open, so every caller gets that check for free. The second opening in the first test, just before the About item is clicked, can use the helper too. Today that step clicks home without checking that the drawer actually opened, so an item might be clicked on a closed drawer. Using the helper there only tightens the test. I am leaving the first opening in that test as it is, because it uses the `drawer` and `content` it already has and asserts the open state itself.

In the new test I look up `content` from `device.front()` just as the first test does, and use `getChildAt(3)` for the About item, as that test does. After the back press I assert "NemoMainView" is on screen. Then I open the drawer through the helper and read `device.screen()` for `#text_user_drawer "Guest"` and `"Sign out"`. That is the exact pair of strings the first test checks, so the header check means the same thing in both places. Finally back must close the drawer, leave "NemoMainView" on screen, and keep a `MainActivity` in front. The `instanceof MainActivity` check matches how the dialog test already checks the front activity.

Take one walk through it. Under the present tests, a main screen whose home item stopped opening the drawer after returning from About passes everything: the first test's last assertion only needs "NemoMainView" in the dump. Under the new test the same fault fails inside the helper's `isDrawerOpen` assertion, right after the return. A drawer that opens but has lost its header fails on the `#text_user_drawer "Guest"` check.

The dialog test posts an `HtcHspUpdateEvent`, takes the latest dialog, and looks for the `error_hsp_update_content` string in the screen dump. After clicking `btn_p` it checks `dialog.isShowing()` is false and that a `MainActivity` is in front. It does not check that the message actually left the screen, or that the main screen is what the user sees. I will read the message into a local once and keep the existing presence check on that local. After the click I assert the message is no longer in `device.screen()` and that "NemoMainView" is. Since the dump already includes the dialog's text while it shows, it should stop including it once the dialog is dismissed. If it kept it, a dialog would be lingering behind a false `isShowing`, and the new check would catch that.

For an example of the new dialog checks, right after the post and a settle of 300 the dump contains the message, as today. After `btn_p` and another settle of 300, the present test only checks `isShowing()` and the front activity. The new one also requires the message to be absent and "NemoMainView" present. A dismissal that left the dialog's window in the hierarchy now fails.

No existing check is dropped or loosened. Every settle keeps its current duration, the order of steps in both existing tests is unchanged apart from the added assertions, and nothing outside the test class is touched.

@@ -46,14 +46,41 @@
         assertTrue(device.screen().contains("NemoMainView"));
 
         // An item opens its screen through the Flow; back returns to the main screen.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        device.settle(800);
+        openDrawer(device);
         content.getChildAt(3).performClick();
         device.settle(800);
         assertTrue(device.screen().contains("AboutView"));
         main.onBackPressed();
         device.settle(800);
         assertTrue(device.screen().contains("NemoMainView"));
+    }
+
+    @Test
+    public void drawerWorksAgainAfterReturningFromAScreen() {
+        Device device = OnboardingActivityTest.enterAsGuest();
+        Activity main = device.front();
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.drawer_content);
+
+        // Leave the main screen through a drawer item and come back.
+        openDrawer(device);
+        content.getChildAt(3).performClick();
+        device.settle(800);
+        assertTrue(device.screen().contains("AboutView"));
+        main.onBackPressed();
+        device.settle(800);
+        assertTrue(device.screen().contains("NemoMainView"));
+
+        // The drawer button still opens the drawer with the user's header and its items.
+        DrawerLayout drawer = openDrawer(device);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("#text_user_drawer \"Guest\"") && screen.contains("\"Sign out\""));
+
+        // Back closes it again and the main screen stays.
+        main.onBackPressed();
+        device.settle(800);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(device.screen().contains("NemoMainView"));
+        assertTrue(device.front() instanceof MainActivity);
     }
 
     @Test
@@ -64,12 +91,26 @@
         EventBus.getDefault().post(new HtcHspUpdateEvent());
         device.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(device.screen().contains(device.app.getString(R.string.error_hsp_update_content)));
+        String message = device.app.getString(R.string.error_hsp_update_content);
+        assertTrue(device.screen().contains(message));
 
         // No store here can show the pack's page, so Done only closes the dialog.
         dialog.findViewById(R.id.btn_p).performClick();
         device.settle(300);
         assertFalse(dialog.isShowing());
+        assertFalse(device.screen().contains(message));
         assertTrue(device.front() instanceof MainActivity);
+        assertTrue(device.screen().contains("NemoMainView"));
+    }
+
+    // Opens the drawer from the action bar's drawer button and checks that it is open.
+    private static DrawerLayout openDrawer(Device device) {
+        Activity main = device.front();
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.drawer_content);
+        DrawerLayout drawer = (DrawerLayout) content.getParent();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        device.settle(800);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 }
